The update screen is only usable as a step straight into the web shell: on success it always opens WebShellActivity and closes, and on failure it shows a toast and closes. A screen that starts it only to make sure the data is fresh, and then wants to carry on with its own flow, has no way to skip the shell or to learn whether the update worked. Callers should be able to ask for an update without opening the shell and get back a success or failure result that says which update was asked for. Existing callers must behave exactly as today.

Today onStart reads three boolean extras (force, data update, info update), each defaulting to true, builds a CacheHandler over the app cache and runs a LoadDemoTask with the two update flags as parameters. When the task ends, onPostExecute calls cleanUp, then either starts WebShellActivity on success or shows the errorUpdating toast on failure, and finishes the activity in both cases. onStop cancels a running task, removes the "aid" setting and finishes.

What comes out of this activity is therefore fixed. Success always means "open the shell", and nothing is handed back to whoever started it. A screen that launches the update with startActivityForResult only sees the platform default, RESULT_CANCELED with no data, whether the update worked, failed or was cancelled. So a caller cannot use this screen as a "refresh, then come back to me" step. It would have to copy the waiting screen and the task logic to get that.

The same update flows already run through here. The dev loader starts it with force off and info update on, and the normal loader starts it with no extras. Each reads just the extras it cares about, and the rest take their defaults. A further optional extra fits that pattern well. I will call it EXTRA_OPENSHELL and give it the same "com.priletro.zalmetra." prefix. It defaults to true, so an intent that does not mention it still opens the shell exactly as now. Those existing launches never set it, so they keep their current path. The test that checks the force extra on the next intent reads only EXTRA_FORCE, which stays as it is.

The second half of the change is reporting an outcome. On success the activity sets RESULT_OK, and on failure or cancellation it sets RESULT_CANCELED. I do this whether or not the shell is opened. For a caller that used plain startActivity, setResult does nothing, so setting it on every path costs nothing and keeps the logic flat. I keep the failure toast as it is. The toast is the only message the user gets about the error, and dropping it when the shell is skipped would change what users see for a reason they cannot see. A caller that wants its own message can still react to RESULT_CANCELED.

I also want the result to say which update finished. A caller may start the screen in different modes, for example forcing or not, or data only. So the returned Intent carries back EXTRA_FORCE, EXTRA_DATAUPDATE and EXTRA_INFOUPDATE with the values the task actually ran with. Reusing the existing keys means callers read the result with the same constants they used to make the request, and no new names are needed for the reply. To make this possible, onStart now copies its three locals, plus the shell flag, into fields. One small private helper, buildResult, then builds the reply Intent for the success, failure and cancel paths. Otherwise the same three putExtra lines would appear in three places.

I considered a bare "don't open the shell" switch with no result, but then a caller has no clue whether the refresh worked, which makes the switch nearly useless. I also considered a separate result-only action string checked with getAction. That would split the onStart parsing into two styles, while everything else in this class is driven by boolean extras with true defaults, so another extra is the consistent choice.

onPostExecute runs on the UI thread inside the inner class, and it already reaches the outer activity through PrepareDemoActivity.this for finish and for the toast context. I use the same qualified form for setResult and write Activity.RESULT_OK and Activity.RESULT_CANCELED in full. That reads clearly inside an AsyncTask subclass, and Activity is already imported. Order matters here: setResult must come before finish, so it goes just ahead of the existing PrepareDemoActivity.this.finish() call. The cleanUp call stays first, so the progress bar reference is still dropped before finishing.

In onStop the cancel branch also finishes the activity. I set RESULT_CANCELED there too, with the same echoed flags, before finish. The platform default would already be RESULT_CANCELED, but an explicit call makes the reply carry data. That lets the caller tell "the user left mid-update" apart from a launch that never reached onStart. The branch where the task has already finished only drops the reference, and it stays as it is. In that case onPostExecute has already set the result and finished.

Take a concrete case: an intent with no extras. Today the task runs with data and info updates on and force on, and success opens WebShellActivity and finishes, with no explicit result. With the change the behaviour on screen is identical. The only addition is a RESULT_OK reply carrying force=true, data=true, info=true, which a startActivity caller never sees. Now take an intent with EXTRA_OPENSHELL false and EXTRA_FORCE false where the update succeeds. Today the extra would be ignored and the shell would open. With the change no shell is started, and the caller receives RESULT_OK with force=false, data=true, info=true. If that update fails, the toast still shows and the caller receives RESULT_CANCELED with the same three values.

Two comments must change with the code. The file header says the activity opens WebShellActivity on success, which becomes conditional, so I reword it to mention the new extra and the result. The javadoc on the new constant spells out the default and what a caller gets back, in the same tone as the existing "True by default" notes. The comment in onStart about defaults still holds, because the new extra follows the same rule for a missing bundle and for a missing key.

A test should pin down that an intent without the new extra still leads to WebShellActivity on success. With the extra set to false, it should check that no activity is started, that the result code is RESULT_OK, and that the reply carries the request's force and update flags. A failed update should produce RESULT_CANCELED with the toast still shown. Cancelling in onStop should also produce RESULT_CANCELED with the echoed flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while the app's data and info are updated in the background, then opens
- * WebShellActivity on success or shows an error toast, and closes itself either way. Each onStart
+ * WebShellActivity on success (unless EXTRA_OPENSHELL is false) or shows an error toast, and closes
+ * itself either way, reporting RESULT_OK or RESULT_CANCELED with the request flags echoed back. Each onStart
  * reads three boolean extras, all defaulting to true when absent, and launches a LoadDemoTask with
  * a CacheHandler over the app cache directory. onStop cancels a task that is still running,
  * removes the stored "aid" setting and finishes. LoadDemoTask drives the file-count progress bar
@@ -40,9 +41,23 @@
 	 * Force the update even if it is not needed.
 	 */
 	public static final String EXTRA_FORCE = "com.priletro.zalmetra.FORCEUPDATE";
+
+	/**
+	 * Open the web shell when the update succeeds.  True by default.  When false the activity
+	 * only closes, so a caller using startActivityForResult can continue its own flow.  Either
+	 * way the result is RESULT_OK on success and RESULT_CANCELED on failure or cancellation,
+	 * and the returned data echoes EXTRA_FORCE, EXTRA_DATAUPDATE and EXTRA_INFOUPDATE.
+	 */
+	public static final String EXTRA_OPENSHELL = "com.priletro.zalmetra.OPENSHELL";
 	private static final String LOGTAG = "PrepareDemo";
 
 	LoadDemoTask loadTask = null;
+
+	// What the current request asked for, kept for the returned result.
+	private boolean openShell = true;
+	private boolean requestedForce = true;
+	private boolean requestedDataUpdate = true;
+	private boolean requestedInfoUpdate = true;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +73,18 @@
 		 boolean force = true;  // Default to true.
 		 boolean dataUpdate = true;
 		 boolean infoUpdate = true;
+		 boolean shell = true;
 		 Bundle extras = this.getIntent().getExtras();
 		 if (extras != null) {
 			 force = extras.getBoolean(EXTRA_FORCE, true);
 			 dataUpdate = extras.getBoolean(EXTRA_DATAUPDATE, true);
 			 infoUpdate = extras.getBoolean(EXTRA_INFOUPDATE, true);
+			 shell = extras.getBoolean(EXTRA_OPENSHELL, true);
 		 }
+		 openShell = shell;
+		 requestedForce = force;
+		 requestedDataUpdate = dataUpdate;
+		 requestedInfoUpdate = infoUpdate;
 		 CacheHandler cache = new CacheHandler(Utils.getAppCache(this));
 		 // Start the demo load
 		 loadTask = new LoadDemoTask(cache, force);
@@ -83,6 +104,8 @@
 				 loadTask.cancel(true);
 				 loadTask = null;
 				 Utils.getSettingsPrefs(this).edit().remove("aid").commit();
+				 // The update did not complete, so report it as cancelled.
+				 setResult(Activity.RESULT_CANCELED, buildResult());
 				 finish();
 			 } else loadTask = null;
 		 }
@@ -94,6 +117,18 @@
 		 // Refresh layout
 		 LinearLayout l =  (LinearLayout) findViewById(R.id.linMain);
 		 l.requestLayout();
+	}
+
+	/**
+	 * Builds the data returned to a caller that started this activity for a result.  It echoes
+	 * the flags the update ran with so the caller can tell which request finished.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FORCE, requestedForce);
+		data.putExtra(EXTRA_DATAUPDATE, requestedDataUpdate);
+		data.putExtra(EXTRA_INFOUPDATE, requestedInfoUpdate);
+		return data;
 	}
 	 
 	 private class LoadDemoTask extends BaseUpdateTask {
@@ -138,10 +173,15 @@
 			// finishes.
 			cleanUp();
 			if (result) {
-				Intent i = new Intent(PrepareDemoActivity.this, WebShellActivity.class);
-				startActivity(i);
+				// Callers that only want fresh data skip the shell and read the result instead.
+				if (openShell) {
+					Intent i = new Intent(PrepareDemoActivity.this, WebShellActivity.class);
+					startActivity(i);
+				}
+				PrepareDemoActivity.this.setResult(Activity.RESULT_OK, buildResult());
 			} else {
 				Toast.makeText(PrepareDemoActivity.this, R.string.errorUpdating, Toast.LENGTH_LONG).show();
+				PrepareDemoActivity.this.setResult(Activity.RESULT_CANCELED, buildResult());
 			}
 			PrepareDemoActivity.this.finish();
 		}
